The voucher page shows the coupon's QR code only at its in-page size and at whatever brightness the phone happens to have. Nothing happens when the customer taps it. At a shop counter, with a dim screen or a scanner that needs a larger target, the customer has to find the brightness setting while staff wait. Tapping the QR code should open it enlarged on a white background at full brightness, with the screen kept awake. Closing that view should return the customer to the page at their normal brightness. The page itself should look as it does now.

The page builds its QR code at the end of `initView`. It passes `cardVoucher?.couponCode` and a centre image to `RxQRCode.creatQRCode`, and the bitmap that comes back goes straight into `mBinding.ivQr.setImageBitmap`. Nothing else holds a reference to it. The visible end of `initListener` closes the title bar listener and then the function, so no tap handling for the QR code follows there.

That makes the code awkward to use at the moment it matters. The expiry text above the QR code tells the customer to go to the shop, so the code is meant to be scanned from a phone screen. How readable it is depends on the size of `ivQr` in the layout and on the current screen brightness, and the page lets the customer influence neither. The screen may also time out while they wait in a queue.

I want the enlarged view to be something the customer asks for. Raising the brightness of the whole page as soon as it opens would be less code, but it would also light up the screen for someone who is only reading the description or checking the expiry date. It would do nothing about size either. A tap on the QR code is a clear sign that scanning is about to happen, so the larger size, the brightness and the wake flag all belong behind it.

A plain `Dialog` suits this better than a second activity. The bitmap already exists in this screen, so a separate activity would have to receive it or generate it again from the coupon code. A dialog also has its own window. I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on that window alone. When the dialog closes, both settings go with it, so I need no saved brightness value and no restore step that could be missed when the customer leaves by the back key.

To reuse the bitmap I store the result of `creatQRCode` in a nullable property, `qrBitmap`, and pass that same value to `ivQr`. The arguments to `creatQRCode` stay as they are, so the page draws the same image as before. The comment above that block says where the returned bitmap goes, and it has to mention the new property as well.

The size comes from the shorter screen edge, so the square fits in either orientation. I take four fifths of it. On a display of 1080 by 2400 pixels, `side` is 864, and it is still 864 when the display reports 2400 by 1080. The padding is one sixteenth of `side`, which is 54 pixels here, leaving 756 pixels for the image. `FIT_CENTER` scales a smaller bitmap up to that area. The enlargement may soften the edges of the modules, but generating a second, sharper bitmap would need a size option on `creatQRCode`, and whether it has one still has to be checked.

The background needs care. A dialog takes its window background from the theme, which can be dark, and a QR code needs a light margin around it to scan well. I therefore set a white `ColorDrawable` on the window. A theme may also give dialogs a minimum width greater than the square, so the content is placed with `Gravity.CENTER` and any spare width becomes an even white margin on both sides.

Take a voucher whose coupon code is "A1234567" on a phone set to low brightness. Under the present lines the page shows the code in `ivQr`, a tap on it has no handler here to respond, and the brightness stays low. Under the new lines the page starts out looking the same, and a tap opens the 864-pixel white square at full brightness. Tapping the enlarged code, tapping outside it or pressing back closes it, and the page is again shown at the low setting.

Now take a launch where `cardVoucher` is null. The coupon code passed to `creatQRCode` is null, just as it is today, and I do not rely on what that call returns in this case. If it returns null, `qrBitmap` is null, `showLargeQrCode` returns at once, and the tap has no visible effect, so no blank bright dialog appears. If it returns some bitmap, the dialog enlarges exactly what `ivQr` already shows.

Two quick taps could otherwise stack two dialogs, so I keep the open one in `qrDialog` and return early while `isShowing` is true. The same property matters in `onDestroy`. A dialog still open when its activity is destroyed, for example on a rotation that recreates the screen, leaks its window. I dismiss it there before the WebView is destroyed. The enlarged view does not reopen after such a recreation, and one more tap brings it back, which I find acceptable for something this short-lived.

What a caller or user would notice is limited to the tap. The way the page is launched does not need to change, and no permission is involved, because a window-level brightness override does not write the system setting. The header comment describes what the page does with the coupon code, so it gains a sentence about the enlarged copy. I add no hint text on the page, since that would alter its appearance. If customers turn out not to find the tap, a caption in the layout would be a separate decision.

A UI test should launch the page with a coupon code, tap `ivQr`, and check that one dialog is showing whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag set. It should then close the dialog and check that the activity's own window has neither setting. Two further cases are worth covering: calling the tap handler twice must leave a single dialog, and recreating the activity while the dialog is open must not leak a window. Whether the enlarged code is easier to scan needs a try on a real device with a real scanner.

@@ -3,19 +3,29 @@
  * inflates the binding, styles the status bar, reads the voucher stored under the "cardVoucher"
  * extra, and then calls initView and initListener. initView fills the title, description and
  * expiry texts, loads the goods HTML into a WebView, loads a cover image and draws a QR code from
- * the coupon code. startCardBagDetailActivity writes the voucher under the same key, so the two
+ * the coupon code. Tapping that QR code opens an enlarged copy in a dialog at full brightness.
+ * startCardBagDetailActivity writes the voucher under the same key, so the two
  * keys must match. Each lifecycle and input override calls super between instrumentation calls.
  */
 package com.bradafen.user.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import coil.load
 import com.gyf.immersionbar.ImmersionBar
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -46,6 +56,14 @@
      */
     private var cardVoucher: CardVoucherModel? = null
     /**
+     * The QR code drawn in initView, kept so that the enlarged view can show the same bitmap.
+     */
+    private var qrBitmap: Bitmap? = null
+    /**
+     * The enlarged QR code dialog opened last, or null when none has been opened yet.
+     */
+    private var qrDialog: Dialog? = null
+    /**
      * Wraps an HTML body fragment in a full page whose viewport meta and styles fit the text and
      * images to the screen width; for example "<p>Hi</p>" becomes the head string, then
      * "<p>Hi</p>", then "</body></html>".
@@ -71,6 +89,43 @@
             }
 
         })
+        mBinding.ivQr.setOnClickListener { showLargeQrCode() }
+    }
+
+    /**
+     * Opens the QR code enlarged on a white background so that it is easier to scan. Brightness and
+     * keep-screen-on are set on the dialog's own window, so both end when the dialog closes. Does
+     * nothing when there is no QR bitmap or the dialog is already open.
+     */
+    private fun showLargeQrCode() {
+        val bitmap = qrBitmap ?: return
+        if (qrDialog?.isShowing == true) {
+            return
+        }
+        // Based on the shorter screen edge, so the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val padding = side / 16
+        val dialog = Dialog(this)
+        val ivLargeQr = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ivLargeQr, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.run {
+            // The theme's dialog background may be dark, and a QR code needs a light margin.
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrDialog = dialog
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,14 +152,13 @@
             }
         }
         // This drawable is turned into a bitmap and passed with the coupon code to
-        // RxQRCode.creatQRCode, and the returned bitmap is shown in ivQr.
+        // RxQRCode.creatQRCode, and the returned bitmap is kept in qrBitmap and shown in ivQr.
         val dra: Drawable = resources.getDrawable(com.bradafen.user.R.mipmap.user_mcdonald_qr_center)
-        mBinding.ivQr.setImageBitmap(
-            RxQRCode.creatQRCode(
-                cardVoucher?.couponCode,
-                RxQRCode.drawable2Bitmap(dra)
-            )
+        qrBitmap = RxQRCode.creatQRCode(
+            cardVoucher?.couponCode,
+            RxQRCode.drawable2Bitmap(dra)
         )
+        mBinding.ivQr.setImageBitmap(qrBitmap)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +191,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        qrDialog?.dismiss()
+        qrDialog = null
         // Destroys the WebView before super.onDestroy so its resources go away together with the
         // activity.
         mBinding.webView.destroy()
